The message emoticon download button does more work than it needs to while a download is running. Every status refresh rewrites the label text and the left icon on the TextView, even when both are exactly what is already shown. Each rewrite can make the TextView lay itself out again, and a non-zero icon id is loaded from resources again each time. Status refreshes likely arrive often during a download, so this waste builds up in message lists. Refreshes that change nothing should leave the TextView alone. Real changes, and text set from outside, must still show exactly as they do today.

The view has two moving parts. A clip drawable on ivProgress shows how far the download has got, and a TextView label with an optional left icon reads either "下载" or nothing. showProgress only turns the 0–100 progress into a level and hands it to setLevel. Drawable.setLevel already ignores a level equal to the current one, so repeated identical progress values cost almost nothing. The progress path is fine and I leave it alone.

The label path is different. showStatus runs on every status notification. For status 0 or 2 it calls set("下载", 0), and for any other status it calls set("", 0). set then always calls setText and setTextDrawableLeft. Neither of those checks whether anything changes. TextView.setText with the same string still goes through its change handling and may request a layout. setCompoundDrawablesWithIntrinsicBounds(int, ...) always replaces the compound drawables and requests a layout. For a non-zero id it also loads a fresh Drawable from resources on every call.

A download probably reports its status many times while it is running, and almost all of those reports say the same thing. For example, status 1 repeated fifty times writes "" and a null icon fifty times. Only the first write does anything visible, and the other forty-nine just cost layout work. Inside a message list that work is multiplied by every visible row, so this is where the redundant effort lies.

The fix is to remember what was last written to tvText, and to let set skip the TextView calls whose values would not change. I keep two fields: the last CharSequence passed through setText, and the last icon id passed through setTextDrawableLeft. The public setters still always apply their argument, so callers of setText and setTextDrawableLeft see no change in behaviour. They just record what they wrote. Only the private set, which is what showStatus and init use, compares against those records before it calls the setters. It checks the text and the icon separately, so a change to one does not force a rewrite of the other.

I considered putting the check inside the public setText. I decided against it because a caller may pass a styled CharSequence whose characters match the current text but whose spans differ. A content comparison such as TextUtils.equals would treat those two as equal and silently drop the new styling. Keeping the comparison in set, and doing it with String.equals, avoids that. String.equals is only true for another String with the same characters. So if someone outside has put a Spanned or a StringBuilder on the label, the next set still replaces it. The shortcut only applies when the stored value is a plain String that set itself would write again.

I also decided against reading the current text back from tvText with getText() and comparing against that. TextView may hand back its own buffer type rather than the String that was passed in, so that comparison is less reliable. Reading back each time would also add work to the very path I am trying to make lighter.

The icon record needs a starting value that cannot match any real argument. The layout may declare a drawableLeft or other compound drawables. Today the first set in init clears them by writing id 0, and that must keep happening. If the record started at 0, that first set("下载", 0) would be skipped and whatever the layout declared would stay. So I start it at -1, held in a private constant, because resource ids are never negative. Then the first set always applies, just as it does now. The text record starts as null, and "下载".equals(null) is false, so the first label write also always happens and replaces any text the layout declared.

Skipping a repeated icon write is safe only because nothing else touches tvText's compound drawables. tvText is private, and setTextDrawableLeft is the only place in the class that writes them. It always writes the left slot and clears the other three. Once a given id has been applied, applying it again would give exactly the same state. The same argument holds for the text, because setText is the only writer of tvText's text. When tvText is null, the setters record nothing, so set keeps calling them harmlessly, exactly as before.

Here are two examples. A burst of status 1 reports, under today's code, calls setText("") and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on every report. With the records in place, only the first report writes both. Each later report finds "" already recorded and id 0 already recorded, and touches nothing. setEnabled(false) is called again, but View already ignores a call that does not change the flag. When the download then ends with status 2, setLevel(0) resets the clip. set("下载", 0) sees that "下载" differs from the recorded "" and writes the text. It sees that id 0 matches the recorded 0 and skips the icon call. What the user sees is the same as today, but with one TextView call instead of two.

No caller-visible behaviour changes. getText still returns whatever tvText holds. The public setters still apply unconditionally. showStatus keeps its branch order, its enabled handling and its labels, and a null info still leaves the view untouched. The comment in showStatus that describes resetting the label is still true, but I extend it to say that unchanged labels are not rewritten, so the next reader does not wonder why repeated calls are cheap. I also note in init that its set is the first real write.

A test should pin down the following on a view built in a test context. After construction the label reads "下载" and has no left icon, even if the layout declared one. Calling showStatus with status 1 several times leaves the text empty, and the view disabled. Switching back to status 0 restores "下载" and enables the view. If setText is given a Spanned "下载" and showStatus with status 0 then runs, the label ends up as a plain String again, which is what today's code produces too. A spy TextView could also confirm that a second identical status triggers no setText or compound-drawable call.

No new import is needed, because the comparison uses String.equals and plain int equality. The change stays inside this class and keeps every public name and signature as it is.

@@ -22,8 +22,19 @@
  * 消息里的表情包下载进度控件
  */
 public class DownProgressViewMsg extends LinearLayout implements IProgressCallback {
+    // Marks that no left icon has been written yet. Resource ids are never negative, so the first
+    // set always applies and clears whatever compound drawables the layout may have declared.
+    private static final int UNKNOWN_DRAWABLE_LEFT = -1;
+
     private TextView tvText;
     private ImageView ivProgress;
+    // The label text and left icon last written to tvText through setText and
+    // setTextDrawableLeft. showStatus is likely called again and again while a download runs,
+    // nearly always with the same values, so set compares against these before touching the
+    // TextView. tvText is private and these setters are its only writers, so the records always
+    // match what is shown.
+    private CharSequence mAppliedText;
+    private int mAppliedDrawableLeft = UNKNOWN_DRAWABLE_LEFT;
 
     public DownProgressViewMsg(Context context) {
         super(context);
@@ -51,6 +62,7 @@
             ivProgress.setImageResource(R.drawable.emo_progress_msg_clip_blue_loading);
         }
         setLevel(0);
+        // Nothing has been recorded yet, so this first set writes both the label and the icon.
         set("下载", 0);
     }
 
@@ -61,6 +73,8 @@
     public void setText(CharSequence text) {
         if (tvText != null) {
             tvText.setText(text);
+            // Always applied for outside callers; remembered so that set can skip a repeat.
+            mAppliedText = text;
         }
     }
 
@@ -73,6 +87,8 @@
         if (tvText != null) {
             // A resource id of 0 removes the left icon, which is how set clears it.
             tvText.setCompoundDrawablesWithIntrinsicBounds(resIdDrawableLeft, 0, 0, 0);
+            // The other three slots are always cleared here, so the id alone describes the state.
+            mAppliedDrawableLeft = resIdDrawableLeft;
         }
     }
 
@@ -83,8 +99,16 @@
      * @param resIdDrawableLeft
      */
     private void set(String text, int resIdDrawableLeft) {
-        setText(text);
-        setTextDrawableLeft(resIdDrawableLeft);
+        // Both TextView calls can trigger a relayout, and a non-zero icon id is loaded into a new
+        // drawable on every call, so only the parts that really change are written.
+        // String.equals only matches another String, so a styled CharSequence put there through
+        // setText is always replaced, as before.
+        if (!text.equals(mAppliedText)) {
+            setText(text);
+        }
+        if (resIdDrawableLeft != mAppliedDrawableLeft) {
+            setTextDrawableLeft(resIdDrawableLeft);
+        }
     }
 
     public void setLevel(int level) {
@@ -110,7 +134,8 @@
             switch (info.getmStatus()) {
                 // Status 0 or 2 re-enables the view and resets it to an empty clip with the
                 // download label; every other status blanks the label and disables it. A null info
-                // leaves it unchanged.
+                // leaves it unchanged. Repeating a status does not rewrite a label that is already
+                // shown, since set skips unchanged text and icon.
                 case 0:
                 case 2:
                     setEnabled(true);
